The screen that hosts the city header cannot tell when a user's "been there" mark has been saved. A successful save gives it no signal, and a successful removal passes without any visible effect outside the toggle. The "want to go" mark is announced only by a broadcast. Let the hosting screen ask to be told directly when either mark has been accepted by the server, both when it is set and when it is removed, so it can keep its other content in step. Screens that do not ask should see no difference, and the existing toasts, events and broadcast must stay.

The header owns two toggles, and each one flips its state string before sending a request. What happens on success differs between them. The planto callback logs an event for either direction and finishes with sendCityPlantoUpdateBroadcast, carrying the city id and isCreatWant. The beento callback does something only inside its isCreatBeen branch, an event and a toast, and nothing at all follows. A host that wants to react to a saved beento mark therefore has nothing to hook into.

The removal case shows the gap best. Suppose mBeento is "1" and the user taps the row. isCreatBeen is false, mBeento becomes "0", the icon is cleared, and the remove request goes out. When it succeeds, the callback checks isCreatBeen, finds it false and returns without doing anything. With the new behaviour the same tap ends in onBeentoChanged(false) on the registered listener. Starting from "0", success still logs and toasts exactly as now, and then onBeentoChanged(true) follows.

The obvious alternative is a beento broadcast to match the planto one. That would need a sender for it in QaIntentUtil and probably a new intent action and receivers, which spreads a local need over several files. The host creates this widget itself and passes it a city id, so a plain callback between the two is smaller and typed. It also leaves the planto broadcast alone, which matters because other screens may well depend on it.

I want one interface with two methods, not one method with a type string. The "planto" and "beento" names are request parameters, and handing them to the host would make it compare strings to find out which toggle moved. Each method takes a boolean, true for a mark that was set and false for one that was removed. I leave the city id out, since the host supplied it to the constructor and one widget serves one city.

Timing is the main decision. The state string and icon change before any reply arrives, so a notification from invalidateBeentoState would be premature, and it would also fire whenever the host seeds the state, which is only the host hearing its own value back. Calling the listener from the success callback avoids both. The failure path belongs to the separate QyerErrorAction, and I leave that silent: the contract is that the server accepted the change, so a failed request must not reach the listener whatever the toggle ends up showing.

The value passed should be the final local, isCreatWant or isCreatBeen, and not the mutable string field. If the user taps again before the first reply comes back, mBeento may already hold the next value, while the local still describes the request that succeeded. Two overlapping requests can then report true and false in the order their replies arrive, which is accurate for each reply but does not guarantee that the last call matches the last tap. Whether the launcher ever lets two such requests overlap still has to be checked.

The listener is optional, with null as its initial value, so a screen that never registers one goes through the same events, toasts and broadcast as today. Passing null later removes it, and because the field is read when the reply comes in, a host that clears it before then is not called for a request still in flight. The call comes last in each callback, after the toast and, for planto, after the broadcast, so the existing effects keep their order. The comment at the top of executeBeento has to change as well, because its account of what success does would no longer be complete.

A test should pin down four successes: planto from "0" and from "1", and beento from "0" and from "1", expecting true, false, true and false on the matching method and no call on the other. It should also confirm that a failed request and a plain call to either state setter produce no notification, that success with no listener registered does not throw, and that the planto broadcast is still sent with the same value.

@@ -90,6 +90,27 @@
 	private String      mPlanto;
 	private String      mBeento;
 	private boolean     isClickCollect = false;
+	/**
+	 * Optional; null means nobody is told about saved footprint changes.
+	 */
+	private OnFootPrintChangeListener mFootPrintChangeListener;
+
+	/**
+	 * Told when the server has accepted a footprint change made with one of the two toggles. A
+	 * failed request is not reported.
+	 */
+	public interface OnFootPrintChangeListener {
+
+		/**
+		 * @param isPlanto true when the mark was set, false when it was removed
+		 */
+		void onPlantoChanged(boolean isPlanto);
+
+		/**
+		 * @param isBeento true when the mark was set, false when it was removed
+		 */
+		void onBeentoChanged(boolean isBeento);
+	}
 
 	public CityDetailHeaderWidget(Activity activity, String cityId) {
 		super(activity);
@@ -356,6 +377,14 @@
 	public void invalidateBeentoState(String beento) {
 		mBeento = beento;
 		mIvBeen.setSelected("1".equals(beento));
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it. Seeding the toggles through the two state
+	 * setters does not call the listener.
+	 */
+	public void setOnFootPrintChangeListener(OnFootPrintChangeListener listener) {
+		mFootPrintChangeListener = listener;
 	}
 
 	private void executePlanto() {
@@ -381,6 +410,10 @@
 					UmengAgent.onEvent(getActivity(), "CityDislike");
 				}
 				QaIntentUtil.sendCityPlantoUpdateBroadcast(getActivity(), mCityId, isCreatWant);
+				// Reports the value this request saved; mPlanto may have been flipped again since.
+				if (mFootPrintChangeListener != null) {
+					mFootPrintChangeListener.onPlantoChanged(isCreatWant);
+				}
 			}
 		}, new QyerErrorAction() {
 
@@ -412,8 +445,8 @@
 	}
 
 	private void executeBeento() {
-		// Works like executePlanto with the "beento" type, except that success only logs and
-		// toasts on a create and sends no broadcast.
+		// Works like executePlanto with the "beento" type, except that success sends no broadcast
+		// and logs and toasts only on a create. The listener is told of creates and removes alike.
 		final boolean isCreatBeen = "0".equals(mBeento);
 		mBeento = isCreatBeen ? "1" : "0";
 		invalidateBeentoState(mBeento);
@@ -429,6 +462,9 @@
                             UmengAgent.onEvent(getActivity(), "BeenTo(City)");
                             ToastUtil.showToast(R.string.toast_been_already);
                         }
+                        if (mFootPrintChangeListener != null) {
+                            mFootPrintChangeListener.onBeentoChanged(isCreatBeen);
+                        }
                     }
                 }, new QyerErrorAction() {
 
